The reload icon on the schedule list and the click behaviour can disagree. The selection, retry and reload settings change what a click does at once, but the icon only catches up when rows happen to be rebound. The "is it past" and "under an hour old" checks are also frozen at bind time, so a row that turns past while on screen still ignores clicks. The rules are written out twice. The icon should follow every settings change right away, without stealing focus, and a click should judge the row as it stands at that moment.

Today the view holder's bind method works out selectability in two separate places. For the icon, it formats the current time into currentTime with the "yyyy-MM-dd HH:mm:ss" pattern and compares the schedule date against it as text. It shows ivReload only when retryCount is zero or less and reloadEnabled is on. It then parses the date, computes diff, and hides the icon again for the selected row, or for the row before it when diff is under 3600000. The click listener repeats the same conditions. It reads retryCount, reloadEnabled and selectedPosition live, but it uses the currentTime string and the diff value captured at bind.

That split causes two kinds of mismatch. The first comes from the setters. setSelectedPosition, setRetryCount and setReloadEnabled only assign a field, so the next click sees the new value while the icon still shows the old one. For example, if the sheet calls setSelectedPosition(-1), the previously selected row and its neighbour become clickable at once, but both keep their hidden icon. After setRetryCount with a positive value, every row refuses clicks while some still show a reload icon. The second mismatch is time. A row bound at 20:00:00 for an entry starting at "2024-05-10 20:10:00" compares as not past. If the user clicks it at 20:15, the listener still compares against the frozen "2024-05-10 20:00:00" and does nothing, even though the entry has started.

I want one place that decides selectability from the adapter's current fields and a given moment. Both the icon and the click use it. I'll pull this into an adapter-level isSelectable(time, position, now). It returns false when retryCount is positive or reloadEnabled is off. It formats now with the shared pattern and returns false unless String.valueOf(time) sorts before it. It returns false for the selected row. For the row just before the selected one, it returns true only when the age is at least one hour. The age comes from a small static ageMillis helper. It parses the date with the same formatter and treats an unparseable value, including "null", as age 0, just as the present code treats it as "now". The pattern and the hour become named constants, so the two uses cannot drift apart.

The short-circuit order changes no answer. The original shows the icon only if not retrying, enabled and past, and then hides it for the selected row and for a recent previous row. The new helper applies the same conjunction. It only skips the parse when an earlier rule already decides the answer. Take a date-only string such as "2024-05-10": it sorts before a full timestamp of the same day, so it counts as past, and it fails to parse, so its age is 0. As the previous row it stays hidden, as before. Today diff for such a value comes from two separate new Date() calls and may be a millisecond or so rather than exactly 0. That makes no difference against a one-hour limit.

The view holder gets a refreshReloadIcon(model, position) method. It asks isSelectable with a fresh Date, shows or hides ivReload in one call, and returns the answer. Today a selected past row briefly gets showView and then hideView in the same bind. Now it gets a single hideView. The full bind calls refreshReloadIcon in place of the whole block that built currentTime, parsed the date and applied the override. The text, the focus-change listener and the requestFocus for the selected row stay as they are.

The click listener now calls refreshReloadIcon itself and fires the ItemSelectionListener only when the result is true. The click therefore judges the row with the click-time clock and the current fields, and the icon is brought into line in the same step. In the 20:10 example, a click at 20:15 now shows the icon and forwards the item. I considered firing only when the icon was already visible before the click, but that would need to know what CommonUtils.showView does to visibility. It would also keep the staleness I am trying to remove. Deciding from live state and updating the icon at the same moment is the honest version of "mirrors the rules that show the icon".

The setters are where the icon has to catch up without help. The obvious tool, given replaceItems, is notifyDataSetChanged. But a full rebind runs bind again, and bind calls requestFocus on the selected row. The sheet calls setRetryCount(position) and setSelectedPosition at points where jumping focus would probably be unwelcome. Instead I'll send a payload. A private PAYLOAD_RELOAD_STATE object goes with notifyItemChanged or notifyItemRangeChanged. I'll also override the three-argument onBindViewHolder. With an empty payload list it delegates to the normal bind. Otherwise it looks up the item and only calls refreshReloadIcon. Text, listeners and focus are untouched.

setSelectedPosition now returns early when the value does not change. Otherwise it records the previous value, assigns the new one and refreshes four rows: previous - 1, previous, position - 1 and position. Those are exactly the rows whose answer can depend on selectedPosition. A helper drops positions outside 0 to getItemCount() - 1, so setSelectedPosition(-1) touches only the old pair. Overlapping positions, such as moving the selection by one, just notify the same row twice. RecyclerView merges that into one partial bind. setRetryCount and setReloadEnabled affect every row, so when the value changes they refresh the whole range with the payload. When the list is empty they skip notifying.

The callers' sequence stays sound. replaceItems already calls notifyDataSetChanged, so the full bind that follows still pulls focus to the selected row. Setting the selected index right after replaceItems now also posts a partial refresh for a few rows. Because the full rebind is pending, RecyclerView will probably fold those into it. getSelectedPosition, getRetryCount and isReloadEnabled return the same values as before. The one new constraint is that notifying from inside a layout pass throws. The sheet probably calls these setters from listeners and data callbacks, not during layout, but that still has to be checked.

The click listener still captures position from the full bind, while the payload path uses the position RecyclerView passes. Rows only move through replaceItems, which triggers a full rebind. So the captured position and the current one agree, and I don't need getAdapterPosition here.

Several comments become false and must be corrected. The class comment says the setters do not notify and the icon reflects them only after rebinding. The setSelectedPosition doc says it takes effect at the next bind because no notify is sent. The inline notes about currentTime and diff being fixed at bind describe code that no longer exists, so their useful parts move onto the constants and helpers. The "null" note goes with the text comparison into isSelectable.

A test should pin down several things. First, isSelectable returns the same answer the old bind did for a selected row, a previous row 30 minutes old (diff 1800000, hidden), and a previous row two hours old (shown). It should also cover a future row, a "null" date and a date-only string. Second, setSelectedPosition(-1) refreshes only rows that exist. Third, a partial rebind does not call requestFocus. Fourth, a click on a row that became past after binding reaches the listener and leaves the icon visible. Fifth, after setRetryCount(1) every icon is hidden without any other rebind.

No new imports are needed, since List, Date, SimpleDateFormat and ParseException are already imported. The public API stays the same apart from the added payload bind override that RecyclerView itself calls.

@@ -4,8 +4,8 @@
  * reloadEnabled is on, retryCount is zero or less, and the entry's date is before now. It must
  * also not be the selectedPosition row, or the row just before it when that row's date is under an
  * hour before now. Clicks on selectable rows go to the optional ItemSelectionListener. The setters
- * do not notify the adapter, so the icon reflects them only after rows are rebound, while clicks
- * read the fields when they happen.
+ * refresh the reload icon on the rows they affect without moving focus, and a click re-checks
+ * every rule at the moment it happens and updates the icon to match before acting.
  */
 package com.valmedor.trv.cubmuatv.adapter;
 
@@ -28,6 +28,20 @@
 import java.util.List;
 
 public final class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
+
+    /**
+     * Formats now and parses the schedule date. Its zero-padded fields run from year to second,
+     * so comparing two formatted strings in text order matches comparing the times.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * getTime is in milliseconds, so this is one hour.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 3600000L;
+    /**
+     * Marks a rebind that only refreshes the reload icon, leaving text, listeners and focus alone.
+     */
+    private static final Object PAYLOAD_RELOAD_STATE = new Object();
 
     /**
      * Starts at 0, so the first row counts as selected until this is set.
@@ -67,6 +81,68 @@
             if (item != null) {
                 holder.bind(item, position);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ScheduleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items != null) {
+            ScheduleItem item = items.get(position);
+            if (item != null) {
+                holder.refreshReloadIcon(item, position);
+            }
+        }
+    }
+
+    /**
+     * Decides from the current fields and the given moment whether the row may be selected. The
+     * icon and the click both ask this, so they cannot disagree.
+     */
+    private boolean isSelectable(String time, int position, Date now) {
+        if (retryCount > 0 || !reloadEnabled) {
+            return false;
+        }
+        SimpleDateFormat dt = new SimpleDateFormat(DATE_PATTERN);
+        // String.valueOf turns a null date into "null". "null" sorts after any digit-led
+        // timestamp, so that entry never counts as past.
+        if (String.valueOf(time).compareTo(dt.format(now)) >= 0) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        if (position == selectedPosition - 1) {
+            // An entry 30 minutes old gives an age of 1800000 and stays unselectable.
+            return ageMillis(dt, time, now) >= RECENT_WINDOW_MILLIS;
+        }
+        return true;
+    }
+
+    private static long ageMillis(SimpleDateFormat dt, String time, Date now) {
+        Date parsed;
+        try {
+            parsed = dt.parse(String.valueOf(time));
+        } catch (ParseException e) {
+            // An unparseable date, including "null", is treated as now, so its age is zero.
+            parsed = null;
+        }
+        return parsed == null ? 0L : now.getTime() - parsed.getTime();
+    }
+
+    private void notifyReloadState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_RELOAD_STATE);
+        }
+    }
+
+    private void notifyAllReloadStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RELOAD_STATE);
         }
     }
 
@@ -101,47 +177,7 @@
             }
             binding.tvDuration.setText(duration + " min");
             binding.tvProgramName.setText(model.getScheduleTitle());
-            String time = model.getScheduleDate();
-            // The same pattern formats now and parses the schedule date. Its zero-padded fields
-            // run from year to second, so comparing the two strings in text order matches
-            // comparing the times.
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            String currentTime = dt.format(new Date());
-
-            if (retryCount <= 0) {
-                // String.valueOf turns a null date into "null". "null" sorts after any digit-led
-                // timestamp, so that entry never counts as past.
-                if (String.valueOf(time).compareTo(currentTime) < 0 && reloadEnabled) {
-                    CommonUtils.showView(binding.ivReload);
-                } else {
-                    CommonUtils.hideView(binding.ivReload);
-                }
-            } else {
-                CommonUtils.hideView(binding.ivReload);
-            }
-
-            Date parsed;
-            try {
-                parsed = dt.parse(String.valueOf(time));
-            } catch (ParseException e) {
-                // An unparseable date, including "null", is treated as now, so it counts as
-                // not past.
-                parsed = null;
-            }
-            Date schedule = parsed == null ? new Date() : parsed;
-            long nowDate = new Date().getTime();
-            long scheduleDate = schedule.getTime();
-
-            // getTime is in milliseconds, so 3600000 is one hour. An entry 30 minutes old gives a
-            // diff of 1800000.
-            long diff = nowDate - scheduleDate;
-
-            // && binds tighter than ||. The selected row always hides the icon, and the row before
-            // it hides the icon only when under an hour old. This overrides the result above.
-            if (position == selectedPosition || position == selectedPosition - 1 && diff < 3600000L) {
-                CommonUtils.hideView(binding.ivReload);
-            }
+            refreshReloadIcon(model, position);
 
             // The background highlights only while the row holds focus.
             binding.container.setOnFocusChangeListener((v, hasFocus) ->
@@ -153,15 +189,12 @@
                     )
             );
 
-            // Mirrors the rules that show the icon. currentTime and diff are fixed at bind, while
-            // retryCount, reloadEnabled and selectedPosition are read at click time.
+            // Re-checks every rule with the time of the click and the adapter's current state,
+            // and brings the icon in line with the answer before acting on it.
             binding.container.setOnClickListener(v -> {
-                if (retryCount <= 0 && String.valueOf(time).compareTo(currentTime) < 0 && reloadEnabled) {
-                    if (position != selectedPosition && (position != selectedPosition - 1 || diff >= 3600000L)) {
-                        if (clickListener != null) {
-                            clickListener.onItemSelected(model);
-                        }
-                    }
+                boolean selectable = refreshReloadIcon(model, position);
+                if (selectable && clickListener != null) {
+                    clickListener.onItemSelected(model);
                 }
             });
 
@@ -171,6 +204,20 @@
                 binding.container.requestFocus();
             }
         }
+
+        /**
+         * Shows the reload icon only when the row is selectable right now, and returns that
+         * answer. Touches nothing else, so it is safe for partial rebinds.
+         */
+        boolean refreshReloadIcon(ScheduleItem model, int position) {
+            boolean selectable = isSelectable(model.getScheduleDate(), position, new Date());
+            if (selectable) {
+                CommonUtils.showView(binding.ivReload);
+            } else {
+                CommonUtils.hideView(binding.ivReload);
+            }
+            return selectable;
+        }
     }
 
     /**
@@ -188,14 +235,27 @@
     }
 
     /**
-     * Takes effect at the next bind, because no notify is sent.
+     * Refreshes the reload icon on the old and new selected rows and the row before each, without
+     * moving focus. Focus follows the selection at the next full bind.
      */
     public final void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        notifyReloadState(previous - 1);
+        notifyReloadState(previous);
+        notifyReloadState(position - 1);
+        notifyReloadState(position);
     }
 
     public final void setRetryCount(int count) {
+        if (retryCount == count) {
+            return;
+        }
         retryCount = count;
+        notifyAllReloadStates();
     }
 
     public final int getRetryCount() {
@@ -211,7 +271,11 @@
     }
 
     public final void setReloadEnabled(boolean isEnabled) {
+        if (reloadEnabled == isEnabled) {
+            return;
+        }
         reloadEnabled = isEnabled;
+        notifyAllReloadStates();
     }
 
     public final boolean isReloadEnabled() {
